When a password login or a session re-login fails, the caller receives only a translated display text. The server's ret code, its msg, and the reason a reply could not be parsed are never logged, so failed logins are hard to diagnose from logcat. Both login paths should log why they failed, without exposing passwords, tokens or sessions.

Both `login` and `quickLogin` reduce every failure to a single `errString` that ends up in `listener.completion`. A server error code goes through `getError`, so the raw `errorCode` and `errorMsg` survive only inside a display string. A `JSONException` becomes a bare "登陆结果出错" with nothing more than `printStackTrace`. A null reply becomes "网络错误". Several other methods already write the raw reply to the log with `Log.e("TAG", "----httpReturn->" + ...)`. The two login paths are the most important ones and log nothing, even though a JSON failure there can come from a successful reply that simply lacks "msg".

I do not want to copy the raw-reply logging into these two methods. A successful login reply carries the token and session, and that reply can still reach the catch branch. I log the facts that explain each outcome instead. For a server failure that is the ret code and msg. For a parse failure it is the exception message, which names the missing or malformed key. For a null reply it is a plain note. On success I log only uid and reg_type, which are enough to tie later requests to the user. I keep the existing `Log.e("TAG", "----...")` style instead of adding a tag constant or a wrapper, so the new lines read like the rest of the file. In `quickLogin` the ret 0 branch, which means an expired session, gets its own line, so it stays apart from other codes.

Nothing the listener receives changes. Messages, success flags and the order of the stored-field updates stay as they are, and each log line runs just before the existing assignment or callback in its branch. One limit remains. `optInt("ret")` still turns a missing ret into 0, so in `quickLogin` a reply without "ret" is logged as ret=0, the same as a real expiry. The msg in the log is the only hint that separates the two. A test should check that the callback texts are unchanged for a ret 5 reply, a reply without "msg", and a null reply.

For example, the login reply {"ret":5,"msg":"busy"} still yields "出错 errCode = 5 busy" for the listener, and now also logs "----login failed, ret=5 msg=busy". For `quickLogin`, the reply {"ret":0,"msg":"expired"} still reports "账号验证过期，请重新登陆" and now logs "----quickLogin session rejected, ret=0 msg=expired".

@@ -259,17 +259,22 @@
 								session = jObj1.optString("session", null);
 								reg_type = jObj1.optString("reg_type", "0");
 								login_type = ACCOUNTLOGIN;
+								// Only uid and reg_type are logged; token and session stay out of the log.
+								Log.e("TAG", "----login ok, uid=" + uid + " reg_type=" + reg_type);
 								// The return skips the shared failure callback at the end of run.
 								listener.completion(true, errString);
 								return;
 							} else {
+								Log.e("TAG", "----login failed, ret=" + errorCode + " msg=" + errorMsg);
 								errString = getError(errorCode,errorMsg);
 							}
 					} catch (JSONException e) {
 							e.printStackTrace();
+							Log.e("TAG", "----login reply unparsable: " + e.getMessage());
 							errString = "登陆结果出错";
 						}
 				}else if(httpReturn == null){
+					Log.e("TAG", "----login got no reply from server");
 					errString = "网络错误";
 				}
 					// This single failure call covers a server error code, a JSON parse failure
@@ -329,19 +334,25 @@
 							// Marks this state as a session login, so callers can tell it apart
 							// from a password login.
 							login_type = SESSIONLOGIN;
+							Log.e("TAG", "----quickLogin ok, uid=" + uid + " reg_type=" + reg_type);
 							listener.completion(true, errString);
 							return;
 
 						} else if (errorCode == 0){
+							// A reply without "ret" also lands here, since optInt gives 0.
+							Log.e("TAG", "----quickLogin session rejected, ret=0 msg=" + errorMsg);
 							errString = "账号验证过期，请重新登陆";
 						}else{
+							Log.e("TAG", "----quickLogin failed, ret=" + errorCode + " msg=" + errorMsg);
 							errString = getError(errorCode,errorMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Log.e("TAG", "----quickLogin reply unparsable: " + e.getMessage());
 						errString = "登陆结果出错";
 					}
                     }else if(httpReturn == null){
+                    	Log.e("TAG", "----quickLogin got no reply from server");
                     	errString = "网络错误";
                     }
 					listener.completion(false, errString);
